The system-notification list misbehaves when page loads overlap. A refresh started while a "load more" is still in flight shares one offset and callback with it. Whichever response arrives first is applied as if it were the newest request, so the list can be reset to the wrong page or get rows appended twice. Each page should be handled on its own, and anything a newer fetch replaces should be dropped. Sender profiles are also re-requested for every sender seen so far on every page. Only senders not yet loaded should be looked up.

Right now PageFetcher keeps all the state of a page load in its own fields: `request`, `callback` and `offset`. `fetch` overwrites these three every time it runs. The response handler reads them back when the answer comes in, and reads them again later inside the nested user-fetch callback. A second `fetch` call does not cancel the first `Call`. It only replaces the `request` reference. So the earlier call keeps running, and when it finishes it passes the `request == null` guard and is handled with whatever offset and callback the newer call left in place.

Here is a concrete case. The user scrolls to the bottom, so `loadMore` calls `fetch(20, cbMore)`. Before that answer arrives they pull to refresh, which calls `fetch(0, cbRefresh)`. The fields now hold offset 0 and cbRefresh. Suppose the page-two response arrives first. It parses its 20 rows and starts a user lookup. When that lookup succeeds, `offset == 0` holds, so `items.clear()` runs, the page-two rows become the whole list and `notifyReset()` fires. Then cbRefresh is told the refresh finished. The real refresh answer comes later and goes through the same steps again. If the answers arrive in the other order, the refresh rows go in first, and then the stale page is treated as a refresh as well. In only one ordering does the list end up showing page one.

The second weakness is in the sender lookup. `seenIds` is a field that only grows, and it is never cleared, not even on refresh. Each page adds its `fromUid` values and then passes the whole set to `UserCache.getInstance().fetchUsers`. If one new sender appears on page three, the request still asks for every sender from pages one to three. Even a page whose senders are all known waits on a full round trip before it is published. An empty page also makes a lookup call before the loader can report that there is nothing more.

I want each call to `fetch` to become a self-contained page request. It should carry its own offset and callback, and the `Call` it started. The fetcher then only needs to remember which request is current. Anything that is not current gets ignored, both at the page response and at the user-lookup step. I will add a small inner class inside PageFetcher for this. It keeps the offset and callback as final fields, holds the `Call`, can cancel itself, and implements `ApiCallbacks.ResponseCallback` by passing the response back to the fetcher together with its own identity. Because of that, PageFetcher no longer needs to implement `ResponseCallback` itself. It stays a `Callback` so that `onDone` keeps working from the loader.

I considered simpler options and turned them down. One is to refuse a new fetch while another is running. That would make a pull-to-refresh during a slow load-more silently do nothing, and the refresh should win. Another is a counter compared in each callback. That still leaves offset and callback as shared fields that have to be copied somewhere, so capturing them in a per-request object is cleaner. It also keeps the `Call` handle next to the request it belongs to.

In `fetch` I create the new request and make it current first, and only then cancel the previous one. The order matters. If cancelling the old `Call` ever delivered its callback synchronously, that callback would already find itself not current and return. Keeping the delegated handler at the same indentation as today means the parsing loop and the publish logic keep their current shape. They just read `page.offset` and `page.callback` in place of the shared fields.

For the sender lookup, I replace `seenIds` with a set of senders whose profiles have already been fetched successfully. While parsing a page I collect only the `fromUid` values that are not in that set. If none are left, the page is published at once and the callback receives the page response itself, which is a success at that point. Otherwise only those uids go to `fetchUsers`. They are added to the resolved set only when that lookup succeeds. After a failed lookup they are asked for again on a later page. That matches today's behaviour, where a failed lookup leaves `items` untouched and passes the failing `rsp` to the callback.

Refresh clears the resolved set. The old code asked again for every seen sender on each page, so a refresh did bring fresh profiles for the senders on page one. Clearing the set when offset is 0 keeps that. A cancelled load-more cannot fill the set back in afterwards, because its lookup callback sees that it is no longer current and returns before `addAll`.

The publishing logic moves into a helper so that both paths share it: the direct path, and the path after a lookup. It keeps the exact rules used today. `items` is cleared when offset is 0. `hasMore` is true when the page size is at least `pageSize`, which is 20. The messages are appended. Then `notifyReset()` fires for offset 0, or `notifyChange(size)` for a later page that has rows. A second helper finishes a request. It clears `current`, drops the call handle and calls `onLoaded` with `page.offset != 0`, just as the old code passed `offset != 0`. It only runs for the current request. Clearing `current` before calling back means a caller that starts another fetch from inside `onLoaded` is not affected.

Here are two examples under the new code. Take page two at offset 20 with 20 rows whose senders all appeared on page one. Today the fetcher sends every sender seen across both pages to `fetchUsers` and publishes only after that returns. With the change, no lookup is made. The 20 rows are appended, `hasMore` becomes true and `notifyChange(20)` fires at once. Now take a refresh that returns zero rows. Today the fetcher still calls `fetchUsers` with the set it has built up so far. With the change, it clears `items`, sets `hasMore` to false and calls `notifyReset()` straight away.

There are a few edge cases. A message with no `from_uid` parses to 0. Like any other uid, 0 is looked up once and then treated as resolved. `onDone` now cancels the current request and forgets it. The old code also set `callback` to null so that a late lookup would return early. With the new code, the check that the request is current covers that, because after `onDone` no request is current. On the failure path, the old code only checked `request` and never `callback`. It now goes through the same current-request check. The missing-`items` case, where `optJSONArray` returns null, behaves the same as before, and I am not changing it here.

The loader's public surface stays as it is. `NotifyListLoader(String)`, `getItems()`, `hasMore()`, `refresh` and `loadMore` keep their signatures, so the comment and like activities that subclass `RefreshListActivity<NotifyListLoader.NotifyMessage>` keep compiling. `NotifyMessage` is not touched, and the request path and parameters sent to the server are unchanged. One thing a caller can notice is that when every sender on a page is already resolved, or the page is empty, `onLoaded` now receives the list response instead of a `fetchUsers` response. Both are successes.

A test should stub `ApiCallbacks` and `UserCache` so that responses can be delivered in any order. It should start a load-more, then a refresh, deliver the stale page first and check that `items` and `onLoaded` are untouched until the refresh answer arrives. It should check that a second page with only known senders never calls `fetchUsers`, and that a page with one new sender asks for exactly that uid. Finally, it should check that a failed lookup leaves that uid to be requested again by the next page.

@@ -98,73 +98,115 @@
         }
     }
 
-    private class PageFetcher implements Callback, ApiCallbacks.ResponseCallback {
+    private class PageFetcher implements Callback {
         final int pageSize = 20;
         private String path = ApiUrls.buildUrl("/content/system_notify/list");
-        private Call request = null;
-        private LoadedCallback callback;
-        private int offset;
-        private HashSet<Long> seenIds = new HashSet<>();
+        private PageRequest current = null;
+        private HashSet<Long> resolvedUids = new HashSet<>();
 
         void fetch(int offset, LoadedCallback callback) {
-            this.callback = callback;
-            this.offset = offset;
+            PageRequest previous = current;
+            PageRequest page = new PageRequest(offset, callback);
+            current = page;
+            if (previous != null)
+                previous.cancel();
+            if (offset == 0)
+                resolvedUids.clear();
             Params params = Params.obtain();
             params.put("type", type);
             params.addInt("limit", pageSize);
             params.addInt("offset", offset);
-            request = ApiCallbacks.getInstance().fetch(path, params, this);
-        }
-
-        @Override
-        public void onResponse(final Response response) {
-            if (request == null)
+            page.call = ApiCallbacks.getInstance().fetch(path, params, page);
+        }
+
+        private void onPage(final PageRequest page, final Response response) {
+            if (page != current)
                 return;
             if (!response.isSuccess()) {
-                callback.onLoaded(NotifyListLoader.this,
-                        offset != 0, response);
+                finish(page, response);
                 return;
             }
             JSONArray array = response.getJson().optJSONArray("items");
             final LinkedList<NotifyMessage> messages = new LinkedList<>();
+            final HashSet<Long> newUids = new HashSet<>();
             final int size = array.length();
             for (int i = 0; i < size; i++) {
                 JSONObject values = array.optJSONObject(i);
                 NotifyMessage msg = new NotifyMessage(values);
                 messages.add(msg);
-                seenIds.add(msg.fromUid);
-            }
-            // Sender profiles are fetched before the page is published
-            UserCache.getInstance().fetchUsers(seenIds, new ApiCallbacks.ResponseCallback() {
+                if (!resolvedUids.contains(msg.fromUid))
+                    newUids.add(msg.fromUid);
+            }
+            if (newUids.isEmpty()) {
+                // Every sender on this page is already resolved
+                publish(page, messages, size);
+                finish(page, response);
+                return;
+            }
+            // Unresolved sender profiles are fetched before the page is published
+            UserCache.getInstance().fetchUsers(newUids, new ApiCallbacks.ResponseCallback() {
                 @Override
                 public void onResponse(Response rsp) {
-                    if (request == null || callback == null)
+                    if (page != current)
                         return;
                     if (rsp.isSuccess()) {
-                        if (offset == 0)
-                            items.clear();
-                        if (size >= pageSize)
-                            hasMore = true;
-                        else
-                            hasMore = false;
-                        items.addAll(messages);
-                        if (offset == 0)
-                            notifyReset();
-                        else if (size > 0)
-                            notifyChange(size);
+                        resolvedUids.addAll(newUids);
+                        publish(page, messages, size);
                     }
-                    callback.onLoaded(NotifyListLoader.this, offset != 0, rsp);
+                    finish(page, rsp);
                 }
             });
         }
 
+        private void publish(PageRequest page, List<NotifyMessage> messages, int size) {
+            if (page.offset == 0)
+                items.clear();
+            if (size >= pageSize)
+                hasMore = true;
+            else
+                hasMore = false;
+            items.addAll(messages);
+            if (page.offset == 0)
+                notifyReset();
+            else if (size > 0)
+                notifyChange(size);
+        }
+
+        private void finish(PageRequest page, Response response) {
+            current = null;
+            page.call = null;
+            page.callback.onLoaded(NotifyListLoader.this, page.offset != 0, response);
+        }
+
         @Override
         public void onDone() {
-            if (request != null) {
-                request.cancel();
-                request = null;
-            }
-            callback = null;
+            PageRequest page = current;
+            current = null;
+            if (page != null)
+                page.cancel();
+        }
+
+        private class PageRequest implements ApiCallbacks.ResponseCallback {
+            final int offset;
+            final LoadedCallback callback;
+            Call call;
+
+            PageRequest(int offset, LoadedCallback callback) {
+                this.offset = offset;
+                this.callback = callback;
+            }
+
+            void cancel() {
+                if (call != null) {
+                    call.cancel();
+                    call = null;
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                onPage(this, response);
+            }
         }
     }
 }
